The share tests can pass over a share that never ran. Waiting for a share ends at once when nothing was queued, and a finished earlier run satisfies it as well. Every wait also reports a usable network, so nothing shows that a share queued offline holds back until there is one. The form is only opened for an account that is not linked yet, and no test takes a picked category back. Make each awaited share prove that it was queued, and cover the offline share, the form of a linked account and an unpicked category.

The weak point is the condition in `share`. It polls the work infos of the unique work "shareModel" and stops when all of them are finished. The comment there already admits the catch: `all` over an empty list is true, so if nothing was queued the wait ends immediately. A helper that is meant to wait for a share therefore also accepts that there was none.

This matters most where a test expects a share to leave nothing behind. The refusal case ends by checking `ShareFailedState`, then a null `exportLink`, then an empty `site.models`. The last two of these also hold when the worker never starts, so only the local state separates a refusal from a share that was not queued. In the other cases a missing run would surface later as a confusing assertion about the site, not as a share that never appeared.

Requiring a non-empty list is the obvious repair, but it is not enough when a test shares twice. WorkManager keeps infos of finished work, so after one share the list may hold one finished run. If the second call queued nothing, that old run would make the list non-empty and every entry finished. The wait has to recognise a run that belongs to the current call.

So I read the infos before queuing and compare ids afterwards. `queueShare` returns that earlier list, `sharesSince` keeps only the runs whose id is not in it, and `awaitShare` needs at least one such run. It still requires every run in the list to be finished, so the existing condition stays in force and the new one is added to it. The comparison also does not depend on whether a new run replaces the old one under the unique name or joins it, because the new run has a new id either way.

Take a first share where `shareProject` queues nothing. At present the list is empty, `all` gives true and `share` returns on the first poll. With the new condition `sharesSince` is empty, so the condition is false and `waitFor` goes on until it gives up on "the share". Now take a second share where the list still holds one finished run, A. At present A satisfies `all`. In the new form A is in `earlier`, so it does not count, and only a further run B that has finished ends the wait.

I put the requirement inside the polled condition and do not assert it once after queuing. `shareProject` is called in `runBlocking`, and the run is probably recorded by the time it returns, but WorkManager does its enqueuing in the background. Polling tolerates a short delay, while a single check could fail for a reason that has nothing to do with sharing.

Splitting queuing from waiting also makes the offline case possible. The file's opening comment says that `waitFor` keeps reporting a usable network while it polls, so a test that only uses `share` can never observe the state before the network is there. With `queueShare` and `awaitShare` apart, a test can queue the work, look at it, and only then let the network appear.

For the time in between I add `passOffline`. It idles the main looper and sleeps, fifty times at 20 milliseconds each, which is about a second, and it never calls `networkUp`. I prefer this to a flag on `waitFor`, because there is no condition to wait for here: the point is that nothing happens during that time. I also name it in the opening comment, since that comment explains how the network is handled.

After that second the offline test expects the new runs to be in the state `ENQUEUED` and `site.models` to be empty. Comparing a set with exactly that state also fails when there is no new run, so the case cannot pass on an empty list. Then `awaitShare` brings the network up, and the test expects a single model, a matching `exportLink` and a null `localState`. This rests on the share worker having a network constraint. The opening comment speaks of work that waits on connectivity, so that is probably so, but it is the assumption to check first if this test fails.

A fixed pause has a known limit: a worker that starts very slowly without a constraint could still be idle when the second is over. The check on the state narrows that down, because a run that has started is no longer `ENQUEUED`. A longer pause would slow the tests for little gain, and a too short one could miss a wrong start but would never make a correct worker fail.

The form test starts with the dialog that sends the user off to link the account. A linked account should go straight to the form, and that path has no case of its own. The new test calls `link()` first, opens the form, waits until the account has set `sharePubliclyEnabled` to false, and then expects that no link dialog is showing. Waiting for the account first is important, because checking right after opening could pass simply because the form has not decided yet.

The same test picks "Animals & Pets" and "Architecture", which makes `categoriesEnabled` false, then reopens the list and clicks "Animals & Pets" again. I expect the input to hold only `architecture`, the list to be enabled again, and the published model to carry the categories value "architecture". If unpicking failed to update the input, the first of these checks would see both slugs. If only the limit failed to lift, the check of `categoriesEnabled` would catch it.

Both form tests need the same opening intent, the same dialog lookup and the same way to find a category row, so I move these into `openForm`, `linkDialog` and `categoryRow`. The intent keeps both of its extras, including the parent id 2. The existing test keeps its local `row`, which now delegates to `categoryRow`, so its calls read as before. The dialog wait still needs an `AlertDialog` that is showing, because `linkDialog` returns null for anything else.

I considered letting the new form test use `awaitShare` too, but the submit button does the queuing there, not `queueShare`. It waits for a published model together with a null `localState`, which cannot be satisfied without a model on the site. Nothing outside the tests changes, and no existing assertion is relaxed.

@@ -4,7 +4,8 @@
  * WorkManager, starts both services, points ServerSettings at them through a system property, and
  * signs in through the account's authorize redirect. Tests then publish either through the share
  * form or by queuing the share worker directly, and waitFor keeps reporting a usable network while
- * polling, so work that waits on connectivity can run. They check the fields the site received,
+ * polling, so work that waits on connectivity can run; passOffline lets time go by without that
+ * report, so such work can be seen waiting. They check the fields the site received,
  * the project's export link and its local state; stop cancels the work, stops both services and
  * clears the property.
  */
@@ -148,15 +149,52 @@
         }
     }
 
-    /** Queues the share worker as the form does and waits for it to end. */
-    private fun share(project: LocalProject) {
+    /** Lets about a second go by without reporting a network, unlike waitFor. */
+    private fun passOffline() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
+    /** The runs of the share worker that WorkManager holds, finished ones included. */
+    private fun shares(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("shareModel").get()
+
+    /** The runs that were queued after [earlier] was read. */
+    private fun sharesSince(earlier: List<WorkInfo>): List<WorkInfo> =
+        shares().filter { run -> earlier.none { it.id == run.id } }
+
+    /** Queues the share worker as the form does and returns the runs that were there before. */
+    private fun queueShare(project: LocalProject): List<WorkInfo> {
+        val earlier = shares()
         // shareProject queues the unique work "shareModel" just as the form does.
         runBlocking { LocalProject.DEFAULT_HELPER.shareProject(app, project, ScreenName.ProjectDetail) }
-        waitFor("the share") {
-            // all over an empty list is true, so if nothing was queued the wait ends at once.
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork("shareModel").get().all { it.state.isFinished }
-        }
-    }
+        return earlier
+    }
+
+    /** Waits for a share queued after [earlier] was read to end. */
+    private fun awaitShare(earlier: List<WorkInfo>) = waitFor("the share") {
+        // all over an empty list is true, and so it is over the finished runs of earlier shares,
+        // so a new run has to be there as well.
+        sharesSince(earlier).isNotEmpty() && shares().all { it.state.isFinished }
+    }
+
+    /** Queues the share worker as the form does and waits for it to end. */
+    private fun share(project: LocalProject) = awaitShare(queueShare(project))
+
+    private fun openForm(project: LocalProject): ProjectShareActivity =
+        Robolectric.buildActivity(ProjectShareActivity::class.java,
+            Intent(app, ProjectShareActivity::class.java)
+                .putExtra("ProjectShareActivity.project_id", project.id)
+                .putExtra("ProjectShareActivity.parent_id", 2)).setup().get()
+
+    /** The dialog that asks to link the site account, or null when none is showing. */
+    private fun linkDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    private fun ProjectShareActivity.categoryRow(name: String): CheckBox =
+        (0 until binding.recyclerView.childCount).map { binding.recyclerView.getChildAt(it) as CheckBox }
+            .first { it.text == name }
 
     /**
      * The site's authorize page redirects with a code, which the api exchanges to link the site
@@ -167,16 +205,12 @@
     @Test
     fun theFormLinksTheAccountAndPublishesWhatItTakes() {
         val project = project("Mug")
-        val controller = Robolectric.buildActivity(ProjectShareActivity::class.java,
-            Intent(app, ProjectShareActivity::class.java)
-                .putExtra("ProjectShareActivity.project_id", project.id)
-                .putExtra("ProjectShareActivity.parent_id", 2)).setup()
-        val activity = controller.get()
+        val activity = openForm(project)
 
         // Not linked yet: the dialog sends the user to the site in the browser, whose redirect comes back to the
         // link screen with a code.
-        waitFor("the link dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the link dialog") { linkDialog() != null }
+        linkDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming the link dialog starts the link screen for a result; its intent is reused to
         // answer.
@@ -199,8 +233,7 @@
         binding.buttonExpand.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Two categories at most: after two, the list and its unchosen rows are disabled.
-        fun row(name: String) = (0 until binding.recyclerView.childCount).map { binding.recyclerView.getChildAt(it) as CheckBox }
-            .first { it.text == name }
+        fun row(name: String) = activity.categoryRow(name)
         row("Animals & Pets").performClick()
         row("Architecture").performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -233,6 +266,39 @@
     }
 
     @Test
+    fun aLinkedAccountGetsTheFormAtOnceAndAnUnpickedCategoryIsNotSent() {
+        link()
+        val project = project("Mug")
+        val activity = openForm(project)
+        // Once the account has arrived, the form has had its chance to ask for a link.
+        waitFor("the account") { !activity.state.sharePubliclyEnabled }
+        assertEquals(null, linkDialog())
+
+        val binding = activity.binding
+        binding.editTextName.setText("Stone mug")
+        binding.buttonExpand.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        activity.categoryRow("Animals & Pets").performClick()
+        activity.categoryRow("Architecture").performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(activity.state.categoriesEnabled)
+        // Taking one of the two back makes room for another, so the list is enabled again.
+        binding.buttonExpand.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        activity.categoryRow("Animals & Pets").performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("architecture"), activity.categoryInput.items.map { it.slug })
+        assertTrue(activity.state.categoriesEnabled)
+
+        binding.submitButton.performClick()
+        waitFor("the share") { site.models.isNotEmpty() && project.localState == null }
+        val model = site.models.values.single()
+        assertEquals("Stone mug", model.name)
+        assertEquals("architecture", model.fields["categories"])
+        assertEquals(site.viewerUrl(model), project.exportLink)
+    }
+
+    @Test
     fun publishCutsTheFieldsAndSharingAgainUpdatesTheSameModel() {
         link()
         // This name is longer than 48 characters, so the site gets its first 48; the
@@ -285,4 +351,23 @@
         assertEquals(null, project.exportLink)
         assertTrue(site.models.isEmpty())
     }
+
+    @Test
+    fun aShareQueuedOfflineWaitsForTheNetwork() {
+        link()
+        val project = project("Mug")
+        project.isPrivate = false
+        project.flushChanges()
+
+        // No network has been reported: the run is queued but does not start.
+        val earlier = queueShare(project)
+        passOffline()
+        assertEquals(setOf(WorkInfo.State.ENQUEUED), sharesSince(earlier).map { it.state }.toSet())
+        assertTrue(site.models.isEmpty())
+
+        // Waiting reports the network, and the same run publishes the model.
+        awaitShare(earlier)
+        assertEquals(site.viewerUrl(site.models.values.single()), project.exportLink)
+        assertEquals(null, project.localState)
+    }
 }
